Every cached response counts as usable for a fixed 30 minutes, so a caller that needs fresher data must accept an old body or skip the cache. A single lookup should be able to state the greatest age it accepts and get a miss for anything older, without discarding that entry for other callers. Lookups that state no age behave as today, and no entry outlives 30 minutes.

getHttpCacheData first deletes every row whose timestamp is below the current time minus 1800000, and then selects data by key alone. Age therefore matters only in the DELETE, and the limit there is a literal. Whatever survives the purge is returned, whether it was stored a second ago or 29 minutes ago. A caller cannot compensate for this, because the function returns only a String and the timestamp never leaves the table.

The obvious alternative is to make the 1800000 in the DELETE adjustable, but that statement has no key condition and covers all of http_cache. One lookup with a five-minute limit would then delete ten-minute-old bodies belonging to every other request. I prefer to leave the purge at 30 minutes and put the stricter limit in the SELECT, as an optional maxAgeMillis parameter. An entry that is too old for one lookup then stays in place for the next caller that accepts it.

Take a current time of 10000000 and a row for the key a'b stored at 9400000, which makes it 600000 milliseconds old. The purge cutoff is 8200000, so the row survives, and today the lookup finds it with WHERE key = 'a''b'. With a maxAgeMillis of 300000, the query also requires timestamp >= 9700000, so the row does not match. With 900000 the bound is 9100000, and the row is found. Without the argument the query text is exactly what it is now, which matters because NetworkManager calls getHttpCacheData(requestUniqueId) with the key only. JvmOverloads also keeps the one-argument method for any Java caller.

I use null as the default instead of 1800000. A failed DELETE is swallowed, and today the SELECT can then still return an expired row. A numeric default would silently change that case, whereas null adds no condition at all. The comparison is >= because the purge uses <, so an entry whose age equals the limit exactly is accepted in both places. Both cutoffs should come from one reading of the clock, so that they describe the same moment. A limit above 30 minutes gains nothing, since the purge has normally removed such rows already; the comment on the function should say so. A limit of 0 accepts only a row stamped at or after the current millisecond, which is a sensible reading of that value.

A test should store rows with chosen timestamps and check one row on each side of a limit, leaving a wide margin because the clock is read inside the function. The most important case is a lookup that rejects a ten-minute-old row, followed by a lookup without a limit that still returns it. That sequence would fail if the shorter limit ever reached the DELETE. A further case should pass a limit of an hour and confirm that a 40-minute-old row is still not returned.

@@ -5,7 +5,7 @@
 
 /**
  * Cached response bodies in the http_cache table of the KMM database, keyed by the request's
- * cache key. Entries live 30 minutes.
+ * cache key. Entries live 30 minutes. A single lookup can set a shorter limit for itself.
  */
 class HttpCacheStore(val databaseClient: AndroidKmmDatabaseDelegate) {
 
@@ -32,16 +32,32 @@
         }
     }
 
-    fun getHttpCacheData(cacheKey: String): String? {
-        // Entries older than 30 minutes are dropped before every lookup.
-        val statement = "DELETE FROM http_cache where timestamp < " + (System.currentTimeMillis() - 1800000L) + ";"
+    /**
+     * Returns the body stored under [cacheKey], or null when there is none. If [maxAgeMillis] is
+     * given, a body older than that also counts as a miss, but its row stays in the table for
+     * lookups that accept it. The 30 minute lifetime applies in any case, so a larger value does
+     * not make entries live longer.
+     */
+    @JvmOverloads
+    fun getHttpCacheData(cacheKey: String, maxAgeMillis: Long? = null): String? {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Entries older than 30 minutes are dropped before every lookup. maxAgeMillis is not used
+        // here, because this statement affects the entries of all keys.
+        val statement = "DELETE FROM http_cache where timestamp < " + (currentTimeMillis - 1800000L) + ";"
         try {
             databaseClient.db.execSQL(statement)
         } catch (e: Throwable) {
         }
+        // An entry whose age is exactly maxAgeMillis is still accepted, just as the statement
+        // above keeps an entry that is exactly 30 minutes old.
+        var ageCondition = ""
+        if (maxAgeMillis != null) {
+            ageCondition = " AND timestamp >= " + (currentTimeMillis - maxAgeMillis)
+        }
         // Single quotes are doubled so the key stays inside the SQL literal. For example, a'b
         // becomes 'a''b'.
-        val query = "SELECT data FROM http_cache WHERE key = '" + cacheKey.replace("'", "''") + "';"
+        val query = "SELECT data FROM http_cache WHERE key = '" + cacheKey.replace("'", "''") + "'" +
+            ageCondition + ";"
         var data: String? = null
         var cursor: Cursor? = null
         try {
